The workstation tests follow a review only to approval. Nothing covers a refused review. After a refusal the price panel should stay hidden, and the anchor should be able to send the same finished steps for review again. Nothing checks that either. The first test also never checks that submit stays disabled while only one of the two steps is done. The tests should pin down all three behaviours, so a regression in the review gate shows up here rather than in front of anchors. The suite should also get a short way to start from a profile that is already in review.

The class walks the anchor workstation through one path. Both steps start unfinished. Basic info is completed through the selfie confirm screen, then real name is stored, submit sends the profile for review, and `server.reviewAnchor(me.uid, true, null)` approves it, which reveals `work_station_main_check` and the price panel. The second test starts a real-name screen with `needPhone` and checks that a wrong code is refused. It then puts the user in review by writing fields on the stub's user and checks that the basic-info save is refused.

The gap is the other outcome of `reviewAnchor`. Its boolean argument can be false, and its third argument probably carries a reason. Neither is ever exercised. So nothing would catch a station that shows the price panel to a refused anchor, or one that keeps the submit button stuck on "审核中" after a refusal. A refused anchor who cannot resubmit is stuck, so this is the next case worth pinning down.

There is a smaller hole in the first test. Submit is checked as disabled at the start and enabled once both steps are done. Nobody checks the state in between. A station that enabled submit as soon as any step finished would pass. After the first `backToStation()` the steps read "[基本资料, 已完成, 实名认证, 未完成]", and the `submit` view captured at the top is still the live one, because the same controller is paused and resumed rather than recreated. I can assert `assertFalse(submit.isEnabled())` right there. That needs no new setup and costs one line plus a comment.

For the refused review I don't want to repeat the whole selfie and real-name walk. The first test already proves that flow end to end. What it leaves on the stub is known from its own assertions: `name` "小美", `about` "爱唱歌", a `selfie` URL under the stub's files path, `idCard` equal to `ID`, and `anchorStatus` 1 after submit. The second test already puts a user in review by assigning fields directly on `server.user(me.uid)`. It sets `about` to "爱唱歌", `selfie` to `server.getBaseUrl() + "files/selfie"` and `anchorStatus` to 1. So writing those fields directly is an accepted way to reach review in this class. I'll put that in one private helper, `putInReview()`, which also sets `name` and `idCard`. That way the station should count both steps as finished. I'm inferring that the station decides "已完成" from these stored fields, which is probably so, since they are exactly what the two step screens save.

I could have left the second test's three assignments alone and written a second copy in the new test. But the helper states the intent once. The second test reads better too if it says it puts the user in review instead of spelling out the fields. The second test then also stores `name` and `idCard`. That is harmless. Its `assertNull(server.user(me.uid).idCard)` runs before that point, right after the refused code, and its final check still compares `about` with "爱唱歌", which the helper stores. Its comment about about and selfie giving the screen saved data to protect has to change to match. It will say that the saved steps and status 1 put the user in review, with an `about` of "爱唱歌" to protect.

The new test, `resubmitsAfterARefusedReview`, calls `putInReview()`, then `openStation()`. It checks three things: the steps read "[基本资料, 已完成, 实名认证, 已完成]", submit reads "审核中", and submit is disabled. That mirrors what the first test sees right after its own submit. Then `server.reviewAnchor(me.uid, false, "照片不清晰")` must return true, just as the approving call does. After `backToStation()`, `work_station_main_check` must be `View.GONE`, the steps must still both read finished, and submit must be enabled. A click followed by `TestEnv.awaitReplies()` must bring `anchorStatus` back to 1, the label back to "审核中" and submit back to disabled.

Compare one input before and after. Today, for a user whose status is 1 and whose review the stub then refuses, no test asserts anything. The station could show the price panel and no check would fail. With the new test, a station that showed `work_station_main_check` as visible would fail on the `View.GONE` assertion. A station that left submit disabled after the refusal would fail on `assertTrue(submit.isEnabled())`. For the intermediate state in the first test, a station with submit enabled after only the basic info is finished passes today. With the new line it fails at `assertFalse(submit.isEnabled())`.

I keep the refused status value out of the test. The first test ties status 1 to "审核中", but nothing in this class says which number the stub stores for a refusal. Asserting one would be a guess. What matters to the anchor is what the station shows and that a new submission lands in review again. Checking `anchorStatus` equals 1 after the resubmit covers the server side of that. The reason string is passed only to give the refusal a realistic shape. Where the station might show it is not established anywhere in this class, so I don't assert on it.

The new test uses no polling loop. No upload happens, so `TestEnv.awaitReplies()` after each server round trip is enough, the same as the first test's submit. It also reads the `submit` view once and reuses it after `backToStation()`. That relies on the same reasoning the first test documents: pause and resume keep the instance.

There are edge cases. The helper must run before `openStation()`, because the station loads the user when it is set up. `setUp` already sets `head` before any screen opens, so the station sees a complete user. The helper reads `server.user(me.uid)` once into a local `User`, which is already imported. No new imports are needed: `View`, `TextView`, `click`, `assertFalse` and `assertTrue` are all in use.

Both header comments describe what the class covers, so both need a sentence for the refused review. The block at the top lists the tests. The class javadoc sums up the flow and gains the refused branch. No production names change, and the existing assertions all stay as they are. The first test only gains one check. The second test keeps every assertion and only swaps its setup lines for the helper call.

@@ -5,7 +5,8 @@
  * the price panel appears and a wheel choice changes the video price. The station lives in one
  * ActivityController, so backToStation pauses and resumes the same instance and views captured
  * earlier stay valid. The second test covers a wrong verification code and an edit refused during
- * review.
+ * review. The third starts from a profile already in review, has the stub refuse it, and sends the
+ * finished steps for review again.
  */
 package com.live.android.erliaorio.activity.me.work;
 
@@ -55,7 +56,8 @@
  * The anchor workstation lists the steps (basic info with a selfie, real name); each opens
  * its screen, the selfie is uploaded from WorkStationPhotoSureActivity back to the basic info,
  * the finished steps are submitted for review, and a passed anchor sets the video price
- * (SelectPriceDialog, updateUserUrl 1018).
+ * (SelectPriceDialog, updateUserUrl 1018). A refused anchor gets no price panel and may submit
+ * the same steps again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkStationActivityTest {
@@ -93,6 +95,19 @@
         // activity being recreated.
         controller.pause().resume();
         TestEnv.awaitReplies();
+    }
+
+    /**
+     * Stores what the two steps save, as the first test leaves it, and puts the profile in review
+     * (status 1), so a screen opened afterwards starts from a submitted anchor.
+     */
+    private void putInReview() {
+        User user = server.user(me.uid);
+        user.name = "小美";
+        user.about = "爱唱歌";
+        user.selfie = server.getBaseUrl() + "files/selfie";
+        user.idCard = ID;
+        user.anchorStatus = 1;
     }
 
     /** The steps as shown: name, state, name, state... */
@@ -189,6 +204,8 @@
         // real name
         backToStation();
         assertEquals("[基本资料, 已完成, 实名认证, 未完成]", steps().toString());
+        // One finished step is not enough: submit stays disabled until both are done.
+        assertFalse(submit.isEnabled());
         next = openStep(1);
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, next).setup().get();
         assertEquals(View.GONE, realName.findViewById(R.id.phone_ll).getVisibility());
@@ -246,11 +263,9 @@
         assertNull(server.user(me.uid).idCard);
 
         // while the review runs the basic info cannot change
-        server.user(me.uid).about = "爱唱歌";
-        // Status 1 puts the user in review before the basic-info screen opens; about and selfie
-        // give it saved data to protect.
-        server.user(me.uid).selfie = server.getBaseUrl() + "files/selfie";
-        server.user(me.uid).anchorStatus = 1;
+        // The saved steps and status 1 put the user in review before the basic-info screen opens,
+        // with an about of "爱唱歌" to protect.
+        putInReview();
         WorkStationBaseInfoActivity info = Robolectric.buildActivity(WorkStationBaseInfoActivity.class)
                 .setup().get();
         TestEnv.awaitReplies();
@@ -264,4 +279,28 @@
         // The stored about is unchanged.
         assertEquals("爱唱歌", server.user(me.uid).about);
     }
+
+    @Test
+    public void resubmitsAfterARefusedReview() {
+        putInReview();
+        openStation();
+        assertEquals("[基本资料, 已完成, 实名认证, 已完成]", steps().toString());
+        // Captured once, like in the first test; backToStation keeps the same instance.
+        TextView submit = station().findViewById(R.id.operation_btn);
+        assertEquals("审核中", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        // refused: no price panel, and the finished steps may go in again
+        assertTrue(server.reviewAnchor(me.uid, false, "照片不清晰"));
+        backToStation();
+        assertEquals(View.GONE, station().findViewById(R.id.work_station_main_check).getVisibility());
+        assertEquals("[基本资料, 已完成, 实名认证, 已完成]", steps().toString());
+        assertTrue(submit.isEnabled());
+        click(submit);
+        TestEnv.awaitReplies();
+        // The resubmission puts the profile back in review.
+        assertEquals(1, server.user(me.uid).anchorStatus);
+        assertEquals("审核中", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
 }
